The scene tests check that a received message can be sent on only for the cursor, and even there only two of its five bridges are compared, while its type and flags are not. Nothing checks that a received scenebook survives a second trip, or that a scenebook with no types and only empty rows arrives empty. These cases should be covered.

The null-bridge cursor test ends with a forwarding step under the comment "A received cursor is forwarded as it is." It sends the received `o_Cursor` again but only asserts that `getActualSceneBridge()` is null and that `getNextSceneBridge()` matches bridge "n" with seed 5. The other three bridge slots, the VIP type and both flags go unchecked on the forwarded copy. If a received cursor lost its type or reset `getActive()` when written out again, the test would still pass, although the comment promises the message goes on unchanged.

The cursor was built as `new Message_Status_SceneBridgeCursor(false, MessageConstants.TYPE_SOUND, true)`. The populated test shows that the first argument is what `getActualStopAtStart()` returns and the third is what `getActive()` returns. So the forwarded copy should report `TYPE_SOUND`, stop-at-start false and active true, and all four bridge slots that were set to null should still be null. I assert all of these next to the two existing checks and keep the ones already there. Today a forwarded cursor whose previous-main slot came back filled would pass. With the new checks it fails.

Scenebook has the same gap. The existing test builds a book and checks how it is received: the repeated `TYPE_MEDIA` collapses so two types remain, null and empty rows are dropped, the row added twice appears once, and the doubled bridge in it appears once. A received book is probably meant to be passed on like the cursor, so I send `o_Book` again and check the type count of 2, `TYPE_SOUND` at index 1, the row count of 2, and one bridge from each row ("r0b" with seed 2 and "r1" with seed 3). These values come straight from the checks already made on `o_Book`, so a second trip should not change them. I could copy every assertion from the first half, but a sample from each row and the counts is enough to catch a forwarded book that is rebuilt wrongly. Anything finer is already pinned by the first trip.

The other edge is a book in which nothing survives. The existing test shows that a null `ArrayList` row and an empty one are both dropped, and that out-of-range lookups return -1 for types and null for rows. A book that holds only those two kinds of rows and no types should therefore arrive with `getVIPTypeCount()` 0, `getVIPType(0)` -1, `getScenebookRowCount()` 0 and `getScenebookRow(0)` null. I leave out an empty `ScenebookRow` instance here. It is probably dropped the same way, but nothing in this file shows it, and the test should rest only on behaviour already pinned down.

Nothing outside the test class changes. I use only constructors, setters and getters the file already calls, the `assertBridge` helper and the existing imports, so no new import is needed. No existing check is removed or loosened.

@@ -79,7 +79,13 @@
 
         // A received cursor is forwarded as it is.
         Message_Status_SceneBridgeCursor o_Forwarded = Trip.send(o_Cursor);
+        assertEquals(MessageConstants.TYPE_SOUND, o_Forwarded.getVIPType());
+        assertFalse(o_Forwarded.getActualStopAtStart());
+        assertTrue(o_Forwarded.getActive());
         assertNull(o_Forwarded.getActualSceneBridge());
+        assertNull(o_Forwarded.getPreviousMainSceneBridge());
+        assertNull(o_Forwarded.getPreviousSceneBridge());
+        assertNull(o_Forwarded.getNextMainSceneBridge());
         assertBridge(o_Forwarded.getNextSceneBridge(), "n", 5);
 
         o_Sent.setNextSceneBridge(null);
@@ -143,5 +149,27 @@
         assertNull(o_Book.getScenebookRow(1).getBridgeDescription(-1));
         assertNull(o_Book.getScenebookRow(2));
         assertNull(o_Book.getScenebookRow(-1));
+
+        // A received scenebook is forwarded as it is.
+        Message_Scenebook o_Forwarded = Trip.send(o_Book);
+        assertEquals(2, o_Forwarded.getVIPTypeCount());
+        assertEquals(MessageConstants.TYPE_SOUND, o_Forwarded.getVIPType(1));
+        assertEquals(2, o_Forwarded.getScenebookRowCount());
+        assertBridge(o_Forwarded.getScenebookRow(0).getBridgeDescription(1), "r0b", 2);
+        assertBridge(o_Forwarded.getScenebookRow(1).getBridgeDescription(0), "r1", 3);
+    }
+
+    @Test
+    void scenebookWithOnlyEmptyRowsArrivesEmpty() throws Exception
+    {
+        Message_Scenebook o_Sent = new Message_Scenebook();
+        o_Sent.addScenebookRow((ArrayList<BridgeDescription>) null);
+        o_Sent.addScenebookRow(new ArrayList<BridgeDescription>());
+        Message_Scenebook o_Book = Trip.send(o_Sent);
+
+        assertEquals(0, o_Book.getVIPTypeCount());
+        assertEquals(-1, o_Book.getVIPType(0));
+        assertEquals(0, o_Book.getScenebookRowCount());
+        assertNull(o_Book.getScenebookRow(0));
     }
 }
